A failed parse currently leaves a cache index half-overwritten. Parsing wipes the items, header, entries and version before reading anything. If reading then fails partway, the object holds whatever had been read up to that point. With checkInitialized true the method returns false. With it false it throws. Either way the previous contents are already gone.

A caller that gets false, or catches the exception, should be able to keep using the index it had. Parsing should replace the previous content only when the whole input has been read. A failed parse should leave the object exactly as it was.

Today mergeFrom begins by calling reset(). That call replaces items with a new ArrayList and entries with a new HashMap, sets version to 0L and sets header to null. Only after that does the loop start pulling tags from the ProtoReader. Every case then writes straight into the object's own public fields: items.add(m) for field 1, header = new ListMessage() for field 2, entries.put(...) for field 3 and version = input.readInt64() for field 1000.

The trouble is what happens when something in that loop throws. The catch block either rethrows as GPBC.GPBCException.invalidMember() when checkInitialized is false, or returns false. In both cases the earlier state has already been discarded by reset(). Whatever fields were read before the failure are now sitting on the object as if they were the real content.

A caller that checks the boolean result and decides to carry on with its existing index is actually carrying on with a truncated one. There is no way for the caller to tell how much was lost.

The cause is simply that the method commits as it reads. Nothing in the loop depends on the fields being live on the object while parsing. The items get the renames and aliases maps, the entry keys are decoded with aliases, and the version is a plain read. None of these look at items, header, entries or version themselves. So the parse can be done entirely into locals and assigned at the end.

The approach I want is to read into four local variables that start with the same values reset() gives: an empty ArrayList for items, null for header, an empty HashMap for entries and 0L for version. Each case writes to its local instead of the field. Once the loop exits normally, because a zero tag ends the input, the four locals are assigned to the fields in one place just before return true. If anything throws before that point, control goes to the catch block and the fields are never touched.

I considered one alternative the file itself suggests. I could keep calling reset() up front and, in the catch block, restore a snapshot of the previous fields. That means copying four references before the reset and putting them back in the catch. It is more fragile, because the restore has to be kept in step with reset(), and it still mutates the object visibly during the parse. Parsing into fresh locals and swapping them in avoids both problems.

Another option is to parse into a second CacheIndex instance and copy its fields over. That works too, but it runs the constructor and reset() for nothing. It also means copying renames and aliases onto the temporary. Plain locals are smaller and keep everything inside mergeFrom.

Using the same defaults as reset() matters for the success path. After a successful parse, the object should look exactly as it does today.
- If the input has no field 2, header ends up null, as before.
- If there is no field 1000, version ends up 0L, as before.
- Fresh collections mean a merge still replaces rather than appends, which the existing comment promises. That comment needs rewording, because it currently credits reset() for the replacement and would otherwise become false.

Here is a concrete failure case. Say the object holds items [A], a non-null header H and version 7. It is merged with checkInitialized true from input that contains one field 1 item B and then a field 2 whose length runs past the end of the data.

Under the present lines, reset() clears everything and B is added to items. The readMessage for field 2 then probably throws on the truncated data, and the method returns false. The object now holds items [B], header null, entries empty and version 0.

Under the new lines, B goes into the local list and the same exception reaches the catch block. The method still returns false, but items is still [A], header is still H and version is still 7.

The success case is unchanged in its outcome. Take input containing only field 1000 with value 5 followed by the end marker. Today that gives items empty, header null, entries empty and version 5. With the locals it gives exactly the same, because the locals start empty, null and 0L and only parsedVersion changes before the commit.

Some edge cases are worth checking.
- The early return false when checkInitialized is true and input is null already leaves the object untouched, since reset() was never reached. Now the two failure paths behave consistently.
- When checkInitialized is false and input is null, input.readTag() still throws and gets converted into invalidMember. The only difference is that the object is no longer wiped first.
- The per-entry behaviour of field 3 is unchanged. A record with no payload, or whose payload GPBC.mergeFrom rejects, is still dropped rather than failing the whole parse. A repeated decoded key still overwrites the earlier entry, now in the local map.
- Field 1 items are still handed renames and aliases as they stand before readMessage is called.
- reset() itself stays as it is, since the constructor uses it and other code may call it directly.

There is one behaviour a caller could notice, and it is the point of the change. After a failed mergeFrom, the object now keeps its previous items, header, entries and version instead of being cleared or partially filled. The catch block's comment and the class comment should both say so. The class comment already explains that reset leaves renames and aliases alone, and one more sentence there covers the failure case.

A test should pin down both sides.
- Populate an index, then merge truncated bytes with checkInitialized true. Assert the result is false, and that items, header, entries and version are the same references and values as before.
- Repeat with checkInitialized false. Assert that the GPBC exception is thrown and the fields are still intact.
- Merge a valid encoding produced by writeTo into an index that already has content. Assert that the old content is fully replaced, and that a missing field 1000 still yields version 0.

@@ -4,6 +4,8 @@
  * SingleIntMessage entries wrapped in CacheRecord, and field 1000 an int64 version. The renames
  * and aliases maps are handed to each item and used to decode entry keys during mergeFrom, so
  * callers assign them before parsing; reset clears the parsed fields but leaves both maps.
+ * mergeFrom only replaces the parsed fields once the whole input has been read, so a failed
+ * parse leaves the previous items, header, entries and version as they were.
  * getSerializedSize walks the fields exactly as writeTo does, so the two must change together.
  */
 package unnamed;
@@ -38,9 +40,13 @@
 		if (!checkInitialized || input != null) {
 			try {
 				
-				// Clears earlier content, so a merge replaces the previous items, header, entries
-				// and version rather than appending to them.
-				reset();
+				// Fields are read into fresh locals and only assigned once the whole input has been
+				// read, so a successful merge replaces the previous items, header, entries and
+				// version rather than appending to them, and a failed one leaves them untouched.
+				List<CacheDataMessage> parsedItems = new ArrayList<CacheDataMessage>();
+				ListMessage parsedHeader = null;
+				Map<String, SingleIntMessage> parsedEntries = new HashMap<String, SingleIntMessage>();
+				Long parsedVersion = 0L;
 				boolean result = false;
 				while (result == false) {
 					int tag = input.readTag();
@@ -57,12 +63,12 @@
 						m.setEntryMap(renames);
 						m.setNameMap(aliases);
 						input.readMessage(m);
-						items.add(m);
+						parsedItems.add(m);
 						break;
 					}
 					case 2: {
-						header = new ListMessage();
-						input.readMessage(header);
+						parsedHeader = new ListMessage();
+						input.readMessage(parsedHeader);
 						break;
 					}
 					case 3: {
@@ -74,13 +80,13 @@
 							// payload, or whose payload fails to parse, are dropped, and a
 							// repeated decoded key overwrites the earlier entry.
 							if (GPBC.mergeFrom(m, record.payload.getData(), 0, record.payload.getLength())) {
-								entries.put(RuleFileLoader.decodeKey(record.packageName, aliases), m);
+								parsedEntries.put(RuleFileLoader.decodeKey(record.packageName, aliases), m);
 							}
 						}
 						break;
 					}
 					case 1000:
-						version = input.readInt64();
+						parsedVersion = input.readInt64();
 						break;
 					default:
 						input.skipField(tag); // Unknown field.
@@ -88,10 +94,15 @@
 
 					}
 				}
+				items = parsedItems;
+				header = parsedHeader;
+				entries = parsedEntries;
+				version = parsedVersion;
 				return true;
 			}catch (Exception e) {
 				// With checkInitialized false, any failure surfaces as a GPBC exception; otherwise
-				// the method reports it by returning false.
+				// the method reports it by returning false. Nothing has been assigned yet, so the
+				// previous items, header, entries and version stay as they were.
 				if (!checkInitialized) {
 					throw GPBC.GPBCException.invalidMember();
 				}
